The encryption helper in the T store protocol base class handles failures with six catch blocks that all do the same thing: print the stack trace and leave the result empty. Each also needs its own import. The repetition hides the one rule that matters, that any crypto failure gives an empty string. It should be written once, with the behaviour for callers unchanged.

Today encryptToCipher calls AesCtrCipher.encryptAesCtr with the listener's nonce and IV inside a try block. It then lists InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException as separate catch clauses. Every clause has the same body, e.printStackTrace(), and every one falls through to return strCipherData, which was set to "" before the try. The six exception types also need six import lines at the top of the file, split between java.security and javax.crypto. That is about thirty lines carrying one decision: a checked crypto failure means an empty cipher string.

All six types extend java.security.GeneralSecurityException. The file compiles today with exactly these clauses, so encryptAesCtr declares no checked exception outside this set, because anything else would be unreported. Catching GeneralSecurityException once therefore catches exactly the checked exceptions the call can raise. Runtime exceptions such as an IllegalArgumentException from a malformed nonce were never caught here and still are not. I prefer this to a Java 7 multi-catch listing all six names. The multi-catch would keep all six imports and still spell out the list in the code, while the shared supertype states the intent directly. It needs only one import, and it also builds on older language levels.

Two places change. The import block loses the three java.security and three javax.crypto lines and gains the single GeneralSecurityException import. The catch chain becomes one clause with the same body. The comment inside the try says every checked crypto exception is caught below and leaves the result as "". That stays true, but I reword it so it names the shared supertype, and the reason a single clause is enough is then written down. Nothing else in the method moves. The null result when no progress listener is registered, the "" initialisation, and the return all stay as they are. So appendCipherPostBody, loadBaseUrl2 and loadExtraData get the same values as before, and so do subclasses such as TstoreJoinProtocol or ProtocolTstoreDownloadNotification that reach encryption through setPostData3.

Two examples. Suppose a listener's nonce is rejected by the cipher with InvalidKeyException. The current code prints the trace and returns "", and the new code enters the GeneralSecurityException clause, prints the same trace and returns "". Suppose a listener is present and the encryption succeeds. Both versions return encryptAesCtr's output untouched, and setPostData3 then builds the same "encoding=" body.

A test should cover both paths. With no listener registered, encryptToCipher returns null. With a listener whose encryption throws any of the six types, BadPaddingException for instance, it returns "". With a valid nonce and IV, it returns the cipher text. The test should also confirm that a runtime exception from the cipher still propagates and is not swallowed, so the narrower catch is not mistaken for a blanket Exception handler.

@@ -22,13 +22,7 @@
 import com.skt.tgiftcore.h.command.BaseCommand;
 import com.skt.tgiftcore.util.AesCtrCipher;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -219,31 +213,11 @@
 			try
 			{
 				// Passes the listener's nonce and IV, together with the text, to
-				// AesCtrCipher.encryptAesCtr. Every checked crypto exception is caught below and
-				// leaves the result as "".
+				// AesCtrCipher.encryptAesCtr. Every checked crypto exception it declares is a
+				// GeneralSecurityException, caught once below, and leaves the result as "".
 				strCipherData = AesCtrCipher.encryptAesCtr(strNonce, strIV, text);
 			}
-			catch (InvalidKeyException e)
-			{
-				e.printStackTrace();
-			}
-			catch (NoSuchAlgorithmException e)
-			{
-				e.printStackTrace();
-			}
-			catch (NoSuchPaddingException e)
-			{
-				e.printStackTrace();
-			}
-			catch (InvalidAlgorithmParameterException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalBlockSizeException e)
-			{
-				e.printStackTrace();
-			}
-			catch (BadPaddingException e)
+			catch (GeneralSecurityException e)
 			{
 				e.printStackTrace();
 			}
